A mail whose first payments-meta entry cannot be read gets no payment plate, even when a later entry in the same array is fine. Show the plate for the first entry that can be read, so one bad entry doesn't hide a valid payment. Still log each unreadable entry that is passed over.

getMeta turns the message's mailPaymentsMeta string into a JSONArray, returns null when it is empty, and otherwise hands only element 0 to MailPaymentsMetaParser.parseMeta. A single try covers everything, so if element 0 is not a JSON object, or the parser throws on it, the catch logs "Getting meta failed!" and the result is null. The KDoc states the consequence: buildPlateInfo adds no plate. Any further elements are never looked at, even though the format is an array.

I want getMeta to walk the array in order and return the first entry that yields a meta. The failure has to be caught per entry, because the existing catch sits outside the array access and would end the walk at the first bad element. So I put the parsing of one entry in a small private function with its own try, and keep the outer catch for a string that is not a JSON array at all. I considered parsing every entry and taking the first result, but a lazy sequence is better: once an entry parses, the later ones are left alone, so a message with a good first entry does no extra work and logs nothing new.

Take `[5, {...}]` where the object is a valid meta. Today getJSONObject(0) throws, the error is logged and the result is null. With the change, index 0 is logged and skipped, and the meta of index 1 is returned. For `[{...}, {...}]` with both valid, the first one is returned before and after. `[]` still gives null without logging, and malformed JSON still gives null with the same message. If parseMeta can return null instead of throwing, which I still have to check, such an entry is skipped too, without a log line.

The signature of getMeta stays as it is, and the payments and fines plates receive the chosen meta through bindPlate as they do now. What changes in the log is that an unreadable entry is reported with its index instead of under the general message. The two comments that speak of the first entry need new wording. A test should pin down the bad-then-good array, the two-valid array, an array of only bad entries giving null, and the empty array.

@@ -1,5 +1,5 @@
 /*
- * Builds the payment plate shown under a mail in the mails list from the first entry of the
+ * Builds the payment plate shown under a mail in the mails list from the first readable entry of the
  * message's payments-meta JSON. buildPlateInfo parses the meta and either reuses a pooled view
  * with the shared "payment_plate" tag name or inflates a new one. It then lets the subclass bind
  * the view, adds it to the container and returns a PaymentPlateInfo. Subclasses supply the
@@ -100,21 +100,27 @@
     abstract val basePresenter: BasePaymentsPlatePresenter<T>
 
     /**
-     * Only the first array element is parsed: "[]" gives null, and a two-element array yields the
-     * meta of its first object. Any exception, such as malformed JSON or a parser failure, is
-     * logged and also becomes null, so buildPlateInfo adds no plate.
+     * Yields the meta of the first array element that can be parsed; elements after it are not
+     * touched. "[]", malformed JSON (which is logged) and an array without a readable element all
+     * give null, so buildPlateInfo adds no plate.
      */
     protected fun <M : MailItem<*>> getMeta(message: M): MailPaymentsMeta? {
         return try {
             val paymentsMetaArray = JSONArray(message.mailPaymentsMeta)
-            val paymentsMetaArrayLength = paymentsMetaArray.length()
-            if (paymentsMetaArrayLength == 0) {
-                null
-            } else {
-                MailPaymentsMetaParser.parseMeta(paymentsMetaArray.getJSONObject(0))
-            }
+            (0 until paymentsMetaArray.length()).asSequence()
+                    .mapNotNull { index -> parseMetaEntry(paymentsMetaArray, index) }
+                    .firstOrNull()
         } catch (ex: Exception) {
             log.e("Getting meta failed!", ex)
+            null
+        }
+    }
+
+    private fun parseMetaEntry(paymentsMetaArray: JSONArray, index: Int): MailPaymentsMeta? {
+        return try {
+            MailPaymentsMetaParser.parseMeta(paymentsMetaArray.getJSONObject(index))
+        } catch (ex: Exception) {
+            log.e("Parsing meta entry $index failed!", ex)
             null
         }
     }
